Deleting albums from the local database works on exactly one album id per operation. Anyone who wants to remove several albums has to start one background job for each, follow a separate result for each, and handle the case where some succeed and others fail.

Please make it possible to delete a group of albums as one operation with one result. Asking again for the same group while it is still being deleted should return the running operation, whatever the order of the ids or any repeats. With an active session, an empty group should simply succeed. Single-album deletion must behave as it does today.

Today `create` accepts a single `albumId`, builds `operationId` as `DeleteAlbumLocally.TAG + albumId`, and wraps the id in `listOf(albumId)` when it calls `databaseRepository.deleteAlbumsByIds`. The repository call therefore already takes a list, and only this factory narrows the work to one album. A caller with three albums to remove needs three operations and three results, and has to decide for itself what a mixed outcome means.

The natural fix is to let the factory take a collection and hand all the ids to `deleteAlbumsByIds` in one call. I prefer that to starting one job per album and merging their results, because the merge would keep the separate database calls and the partial-failure problem. Whether the repository deletes the whole list atomically is its own matter and still has to be checked, but one call at least gives one success or one error to report.

The single-album `create` keeps its signature and delegates to a new `createForAlbums` with a one-item list. I choose a separate name over a second `create` so that no existing call or function reference can become ambiguous. Both entry points then share one body, so buffering, scheduling and cleanup cannot drift apart.

The buffer key needs the most care, because it decides when a job is shared. The key for one album has to stay exactly as it is: album 7 gives `DelAlbLocally7` under the present lines, and it must give the same under the new ones, since other code may look that key up. For a group, the key should depend on which albums are named and not on how the caller lists them. I therefore remove repeats and sort the ids before building it. A request for 8, 7, 7 becomes the list 7, 8 and the key `DelAlbLocally[7,8]`, and a later request for 7, 8 finds the same entry. Today there is no such request at all: the caller would create `DelAlbLocally8` and `DelAlbLocally7` separately.

Normalising first has two more benefits. A group that repeats one id, such as 7, 7, collapses to a single id and gets the key `DelAlbLocally7`, so it shares a job with an ordinary delete of album 7. The normalised list is also a copy made before the job is built, so a caller that changes its own collection afterwards cannot alter what the background work deletes. The brackets separate group keys from ordinary single keys. The comma separator assumes that album ids contain no commas, which is probably true but worth confirming.

Groups that only overlap do not share a job. If 7, 8 is running and someone asks for 7 alone, the keys differ and a second job starts. Returning the group's operation there would tie the result for album 7 to the fate of album 8, which the caller did not ask for. The cost is that album 7 may be deleted twice, and deleting a row that is already gone is probably harmless.

An empty collection needs a defined outcome. I do not want to rely on how the repository treats an empty list, so the job skips the database call and goes straight to `emitter.onComplete()`. That check sits inside the branch for `sessionManager.isSessionActive`, so an empty request is still subject to the session check like any other. Its key is `DelAlbLocally[]`, which stays distinct from the key of any ordinary album.

A test should pin down that `create` for album 7 still passes a list holding only 7 and still uses `DelAlbLocally7`. For groups, it should check that 8, 7, 7 leads to one repository call with 7, 8, and that a request for 7, 8 made while that job is buffered returns the same instance. It should also check that an empty group completes under an active session without touching the repository, and that a repository exception for a group reaches the single result. The comments that speak of one album need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds and starts a job on the io scheduler that removes one album from the local database,
- * reusing any job already buffered for that album. Callers get the result through a
+ * Builds and starts a job on the io scheduler that removes one album, or a group of albums, from
+ * the local database, reusing any job already buffered for the same album or the same group.
+ * Callers get the result through a
  * CompletableSubject. The buffer entry is cleared when the work ends, fails or is disposed.
  */
 package com.evsatro.sdk.photos.impl.albums.operations.internal
@@ -16,10 +17,19 @@
 import io.reactivex.subjects.CompletableSubject
 
 internal fun DeleteAlbumLocally.Companion.create(albumId: String, databaseRepository: AlbumsDatabaseRepository, operationBuffer: Feature, sessionManager: SessionManager, logger: LoggerWrapper): DeleteAlbumLocally {
+    return createForAlbums(listOf(albumId), databaseRepository, operationBuffer, sessionManager, logger)
+}
+
+/*
+ * Removes all the given albums in one job with one result. The order of the ids and any repeats do
+ * not matter. Groups that merely overlap get separate jobs.
+ */
+internal fun DeleteAlbumLocally.Companion.createForAlbums(albumIds: Collection<String>, databaseRepository: AlbumsDatabaseRepository, operationBuffer: Feature, sessionManager: SessionManager, logger: LoggerWrapper): DeleteAlbumLocally {
     logger.logV(DeleteAlbumLocally.TAG, "Start creating an operation.")
-    // For example, album 7 gives the id DelAlbLocally7, so repeated deletes of one album share a
-    // job.
-    val operationId = DeleteAlbumLocally.TAG + albumId
+    // A sorted copy without repeats, so equal groups get equal operation ids and later changes to
+    // the caller's collection do not reach the job.
+    val targetIds = albumIds.distinct().sorted()
+    val operationId = deleteAlbumsOperationId(targetIds)
 
     val existedOperation = operationBuffer[operationId] as? DeleteAlbumLocally
     if (existedOperation != null) {
@@ -30,10 +40,13 @@
     val resultSubject = CompletableSubject.create()
     val disposable = (
             if (sessionManager.isSessionActive) {
-                // Only the database is touched here. The single id is passed as a one-item list.
+                // Only the database is touched here. All ids are passed in a single call. An empty
+                // group has nothing to delete, so it completes without that call.
                 Completable.create { emitter ->
                     try {
-                        databaseRepository.deleteAlbumsByIds(listOf(albumId))
+                        if (targetIds.isNotEmpty()) {
+                            databaseRepository.deleteAlbumsByIds(targetIds)
+                        }
 
                         emitter.onComplete()
                     } catch (e: Throwable) {
@@ -74,3 +87,13 @@
         logger.logV(DeleteAlbumLocally.TAG, "Operation created.")
     }
 }
+
+// For example, album 7 gives the id DelAlbLocally7, so repeated deletes of one album share a job.
+// Albums 7 and 8 together give DelAlbLocally[7,8]. Expects sorted ids without repeats.
+private fun deleteAlbumsOperationId(albumIds: List<String>): String {
+    return if (albumIds.size == 1) {
+        DeleteAlbumLocally.TAG + albumIds.single()
+    } else {
+        DeleteAlbumLocally.TAG + albumIds.joinToString(separator = ",", prefix = "[", postfix = "]")
+    }
+}
